The listener that receives a memory's image URL only handles the simplest outcomes. A cancelled task reaches the cover failure handler with no cause at all, because a cancelled task carries no exception. A task that succeeds with no result, or with something other than a usable Uri, makes the listener throw instead of reporting the error. In that case the loading state is probably never cleared. Every outcome that does not yield a real URL should go through the normal cover-upload failure path with a meaningful cause, and nothing should be saved locally or remotely.

Today onComplete makes one decision: if task.isSuccessful() is false it builds a CoverUploadFailureHandler and passes it task.getException(), otherwise it casts task.getResult() to Uri and stores its toString() on the memory. After that come the local save through saveItemLocally and one remote call, publishOpinion or updateOpinion, chosen by whether editionId is null. The success branch assumes a non-null Uri, and the failure branch assumes a non-null exception. Neither assumption always holds.

For a cancelled task, isSuccessful() is false and getException() returns null. The handler's onFailure, which probably takes an Exception like a normal failure listener, then gets null. Whatever it does with the cause, such as showing or logging it, either crashes or shows nothing useful. For a task that succeeds with a null result, the cast to Uri passes, and the call to toString() then throws a NullPointerException. A result of another type throws a ClassCastException. In both cases the listener dies partway through, nothing is saved, and the error-and-hide-loading path in CoverUploadFailureHandler never runs. The screen probably stays in its loading state.

I want all of these cases to be decided in one place, before anything is written to the memory. I will add two private static helpers. The first, imageUrlOf, turns a task result into a URL string. It returns null when the result is not a Uri, which covers null, or when the Uri's string form is empty, since an empty address is no usable image. The second, failureCause, always returns a non-null Exception for the handler. It gives a CancellationException for a cancelled task, the task's own exception for an ordinary failure, and an IllegalStateException when a failed task has no exception or a successful task has no usable Uri. onComplete then computes imageUrl only when the task succeeded. If imageUrl is null, it calls the failure handler with failureCause(task) and returns.

I could instead wrap the whole success branch in a try/catch and send whatever is thrown to the handler. That would also catch exceptions from saveItemLocally or the remote calls, and route them to a cover-upload error that does not describe them. It would also hide real programming errors. Checking the result explicitly keeps the failure path about the URL task alone, and leaves the ordering the comments describe unchanged: local save first, then exactly one remote call chosen by editionId.

Keeping the helpers static and giving them only the task or its result means they have no dependency on the saver, the context or the state node. They can be exercised directly. The CancellationException import from java.util.concurrent is the only new import. The class header comment and the comment above the failure branch have to change, because the header says failure is the only path into the handler and the inline comment says getException gives the cause. The comment about casting the result to Uri also goes, since the cast becomes an instanceof check. The constructor, the public fields and the signature are unchanged. ImageUploadChainListener still attaches the listener to getDownloadUrl() in the same way.

Here are two examples. With a cancelled download-URL task, the present lines call onFailure(null). The new lines call onFailure with a CancellationException reading "Image URL task was cancelled", and neither saveItemLocally nor any remote call runs. With a successful task whose result is null, the present lines throw a NullPointerException from toString() before the local save. The new lines pass an IllegalStateException reading "Image URL task returned no usable Uri" to the handler and return.

A normal success is unchanged. A Uri whose string is a real download address is stored through setUriimagenPersonalizada, then saved locally, then published when editionId is null or updated otherwise. A failure that carries its own exception still passes that same exception object to the handler.

A test should pin down several things. For cancellation, the handler receives a CancellationException. For a failure with an exception, the handler receives that same instance. For a failure with a null exception, it receives an IllegalStateException. For a successful null or non-Uri result, nothing is saved and no remote method is called. For a valid Uri, the stored string equals uri.toString(), and with editionId null only publishOpinion runs.

@@ -1,6 +1,7 @@
 /*
- * Completion listener for the task that yields a memory's custom image URL. On failure it reuses
- * CoverUploadFailureHandler and returns. On success it writes the URL string into the memory and
+ * Completion listener for the task that yields a memory's custom image URL. On failure, on
+ * cancellation, or when the result is not a usable Uri, it reuses CoverUploadFailureHandler with a
+ * non-null cause and returns. On success it writes the URL string into the memory and
  * saves the memory locally through OpinionSaver. It then makes one remote call chosen by
  * editionId: publishOpinion when it is null, updateOpinion otherwise.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import app.model2.MemoryItem;
 import app.ui.ActivityStateNode;
@@ -51,15 +54,17 @@
         Intrinsics.checkNotNullParameter(databaseReference, "$reference");
         Intrinsics.checkNotNullParameter(activityStateNode, "$stateListener");
         Intrinsics.checkNotNullParameter(task, "it");
-        // A failed URL task is handled as a failed upload, before anything is saved.
-        if (!task.isSuccessful()) {
-            // getException gives the cause of the failure, and the handler then shows the cover
-            // error and hides loading through the saver.
-            new CoverUploadFailureHandler(opinionSaver, context, activityStateNode).onFailure(task.getException());
+        // A failed or cancelled URL task, or one without a usable Uri, is handled as a failed
+        // upload, before anything is saved.
+        String imageUrl = task.isSuccessful() ? imageUrlOf(task.getResult()) : null;
+        if (imageUrl == null) {
+            // failureCause never gives null, and the handler then shows the cover error and hides
+            // loading through the saver.
+            new CoverUploadFailureHandler(opinionSaver, context, activityStateNode).onFailure(failureCause(task));
             return;
         }
-        // The result is cast to Uri, and its string form is what gets stored on the memory.
-        memoryItem.setUriimagenPersonalizada(((Uri) task.getResult()).toString());
+        // The Uri's string form is what gets stored on the memory.
+        memoryItem.setUriimagenPersonalizada(imageUrl);
         // The local save comes before the remote call, so the item is kept on the device even if
         // the remote step fails.
         opinionSaver.saveItemLocally(context, memoryItem, editionId);
@@ -69,4 +74,25 @@
             opinionSaver.updateOpinion(context, databaseReference, memoryItem, editionId, activityStateNode);
         }
     }
+
+    // The URL string of a successful result, or null when the result is missing, not a Uri, or empty.
+    private static String imageUrlOf(Object result) {
+        if (!(result instanceof Uri)) {
+            return null;
+        }
+        String url = result.toString();
+        return url.isEmpty() ? null : url;
+    }
+
+    // The cause handed to the failure handler; a cancelled task carries no exception of its own.
+    private static Exception failureCause(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Image URL task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            return exception != null ? exception : new IllegalStateException("Image URL task failed without a cause");
+        }
+        return new IllegalStateException("Image URL task returned no usable Uri");
+    }
 }
